On Oreo-level Ktc devices, the color temperatures that the picture controller supports are spelled out three times: twice in nested checks inside setPictureColorTemperature, and once more in getSupportedColorTemperatures. The inner check can never be false once the outer one has passed, and nothing keeps the advertised values in step with the accepted ones. Please state these values once and let both methods rely on that, without the redundant nesting. This matters because the stepping loop has no limit, so its guard should be easy to trust. Behaviour must stay the same for callers.

On Oreo-level Ktc devices, setPictureColorTemperature only touches the panel when the request is Standard, Cold or Warm. It tests this twice. The outer if compares colorTemperature with the three constants joined by ||, and the inner if asks whether it is in a listOf with the same three constants. Only OreoPictureApi.get(context) runs between the two tests, and colorTemperature is a parameter that cannot be reassigned, so the inner test is always true when it is reached.

The same three values appear again in getSupportedColorTemperatures, which returns them from a mutableListOf on the matching Oreo branch. Its KDoc says that the Oreo list matches what the setter can reach by stepping, but only that sentence ties the two together. If someone adds a value to the returned list and forgets the setter, the controller advertises a temperature that the setter ignores while still returning Result.Success(Unit). The opposite slip is worse: a value that passes the guard but that the panel never reports keeps the while loop running, because the loop ends only when getColorTemperature returns the requested value.

I want one private list in a companion object, OREO_COLOR_TEMPERATURES, holding Standard, Cold and Warm in the order that getSupportedColorTemperatures returns today. The setter tests membership in it once, and the getter returns its contents. With the inner if gone, the loop moves one level to the left, and both the lookup of the picture API and the stepping sit directly under the single guard.

I could simply delete the inner if and keep the || chain, but that leaves two copies of the values to maintain. Having the setter call getSupportedColorTemperatures is also possible, yet that method returns a Result that would need unwrapping, and it would repeat the SDK and platform checks that the setter has just passed. A shared constant is simpler. I also leave the getMethod lookup inside the loop. Moving it ahead of the loop would make it run even when the panel already shows the requested value, and then a missing method would throw where today nothing happens.

One detail in the getter needs care. mutableListOf builds a fresh list on every call, whereas returning the constant itself would hand every caller the same object. The declared type is a read-only List, but a caller that casts it, or Java code that treats it as an ordinary list, could then alter the values that the setter checks. I therefore return OREO_COLOR_TEMPERATURES.toList(), which copies the three elements into a new list each time, so callers keep getting an independent list.

Take a request for ColorTemp.Cold while the panel reports Standard. Under the present lines both checks pass, the loop invokes setPictureColorTemperature with 0 and reads the value again until it is Cold, and the method returns Success. Under the new lines the single check passes and the same loop runs with the same argument. For ColorTemp.UserDefined, the present outer condition is false, so the API is never fetched and Success is returned without a write. The new membership test is false as well, with the same outcome. If the panel already reports Cold, the loop body does not run in either form.

The comments need small adjustments. The class KDoc says that the class holds only the constructor context, which is still true of each instance but should say so now that a companion exists. The setter's KDoc can refer to the shared list instead of repeating the three names, and the getter's KDoc can state that both methods use the same list rather than that two lists happen to match.

A test should pin down that the Oreo-level Ktc result is exactly Standard, Cold, Warm in that order, and that two calls return separate lists. For the setter, it should check that each of the three values ends with the panel reporting it, and that UserDefined returns Success with no reflective call. Faking the SDK level, the platform and the picture manager probably takes some setup, so that still has to be checked. Since the new constant is private and both method signatures stay as they are, callers have nothing to adapt.

@@ -18,11 +18,21 @@
 import com.renvivex.sdk.interfaces.ISDKPictureHelper
 
 /**
- * Holds only the constructor context, which is passed to every OreoPictureApi, PiePictureApi,
- * ColorTempHolder and contrast helper lookup; platform(), hasSession(), execute and callSdk come
- * from PictureBase.
+ * Each instance holds only the constructor context, which is passed to every OreoPictureApi,
+ * PiePictureApi, ColorTempHolder and contrast helper lookup; platform(), hasSession(), execute and
+ * callSdk come from PictureBase.
  */
 internal class PictureController(private val context: Context) : PictureBase(context) {
+
+    private companion object {
+        /**
+         * The color temperatures an Oreo-level Ktc panel can be stepped to, in the order
+         * getSupportedColorTemperatures returns them. The stepping loop in
+         * setPictureColorTemperature never ends for a value the panel does not report, so only
+         * values it cycles through belong here.
+         */
+        val OREO_COLOR_TEMPERATURES = listOf(ColorTemp.Standard, ColorTemp.Cold, ColorTemp.Warm)
+    }
 
     /**
      * Returns the raw brightness value from whichever backend matches first, without rescaling.
@@ -461,24 +471,22 @@
 
     /**
      * Runs outside execute. On Oreo-level Ktc devices it returns Success even when the requested
-     * value is not Standard, Cold or Warm, in which case nothing is written.
+     * value is not in OREO_COLOR_TEMPERATURES, in which case nothing is written.
      */
     fun setPictureColorTemperature(colorTemperature: ColorTemp): Result<Unit> {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
             if ((DeviceMode.Kindermann == DeviceMode.Kindermann || DeviceMode.Kindermann == DeviceMode.TouchView) && platform() == Platform.Ktc) {
-                if (colorTemperature == ColorTemp.Standard || colorTemperature == ColorTemp.Cold || colorTemperature == ColorTemp.Warm) {
-                    val api = OreoPictureApi.get(context)
-                    if (colorTemperature in listOf(ColorTemp.Standard, ColorTemp.Cold, ColorTemp.Warm)) {
-                        // Keep stepping the panel until it reports the requested color temperature
-                        var current = api.getColorTemperature()
-                        // The Oreo call takes no target value. Each invoke passes 0 and the
-                        // current temperature is read again; the loop has no step limit and ends
-                        // only once getColorTemperature reports the requested value.
-                        while (current != colorTemperature) {
-                            api.pictureClass.getMethod("setPictureColorTemperature", Int::class.javaPrimitiveType)
-                                .invoke(api.pictureManager, 0)
-                            current = api.getColorTemperature()
-                        }
+                if (colorTemperature in OREO_COLOR_TEMPERATURES) {
+                    val api = OreoPictureApi.get(context)
+                    // Keep stepping the panel until it reports the requested color temperature
+                    var current = api.getColorTemperature()
+                    // The Oreo call takes no target value. Each invoke passes 0 and the
+                    // current temperature is read again; the loop has no step limit and ends
+                    // only once getColorTemperature reports the requested value.
+                    while (current != colorTemperature) {
+                        api.pictureClass.getMethod("setPictureColorTemperature", Int::class.javaPrimitiveType)
+                            .invoke(api.pictureManager, 0)
+                        current = api.getColorTemperature()
                     }
                 }
                 return Result.Success(Unit)
@@ -549,13 +557,14 @@
     /**
      * The lists differ by backend: Oreo-level Ktc gives Standard, Cold, Warm; Pie Ktc gives Cold,
      * Standard, Warm, UserDefined; Cvte with a session gives Cold, Nature, Warm, UserDefined. The
-     * Oreo list matches the three values setPictureColorTemperature can reach by stepping.
+     * Oreo values come from OREO_COLOR_TEMPERATURES, which setPictureColorTemperature checks too.
      */
     fun getSupportedColorTemperatures(): Result<List<ColorTemp>> {
         return execute {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
                 if ((DeviceMode.Kindermann == DeviceMode.Kindermann || DeviceMode.Kindermann == DeviceMode.TouchView) && platform() == Platform.Ktc) {
-                    return@execute mutableListOf(ColorTemp.Standard, ColorTemp.Cold, ColorTemp.Warm)
+                    // Copied so that no caller holds the list the setter checks against.
+                    return@execute OREO_COLOR_TEMPERATURES.toList()
                 }
             }
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P && platform() == Platform.Ktc) {
